The image-cleanup screen builds its three clearable rows with three near-identical blocks of about fifteen styling calls each, and `refreshCacheSizes` repeats the same exists / icon / add-size block once per directory. The ripple setup in `onInitialize` also repeats the corner radius by hand. Any tweak to row styling, icons or the size rule has to be made three times and kept in step, and it is easy to miss one. The duplication should be folded so each rule lives in one place. Rendering, click wiring, the public `refreshCacheSizes` and the summary text must behave exactly as today.

`createRootWidget` builds `biliImageRow`, `qqAvatarRow` and `galleryRow` one after another. Each block creates a `ButtonWidget`, adds it to `cacheInfoBar`, sets an id, text, padding, background, text size and colour, calls `onPrimaryEvent(-1)`, sets the delete icon, disables long click, sets a corner radius of 15 and calls `onSecondaryEvent(-2)`. They differ in only three ways: the id (8, 9, 10), the two-line label, and the fact that the second and third rows also get `onQuaternaryEvent(5)` right after their id is set, while the first row does not.

`refreshCacheSizes` has the same shape three times. It checks whether a directory exists. If it does, it sets the delete icon and adds `AppHelper.roundToTwoDecimals(AppHelper.getFileSize(path) / 1024L)` to `totalSizeKb`. If it does not, it sets the check-mark icon. The path passed to `exists` and the path passed to `getFileSize` are not always the same string. The first two rows check a path without a trailing slash and size the same path with one. The gallery row uses one string for both.

Then `onInitialize` calls `applyRippleRoundRect` three times with `15.0F`, and its comment says this matches the corner radius of 15 that each button gets in `createRootWidget`. That agreement between two literals in two methods is kept by hand, and a comment is the only thing holding it.

None of this is broken today. But every change to the row look, the icon names, or the size rule has to be made in three places. The asset names `delete_48x48.png` and `checkbox_marked_circle_48x48.png` appear in nine places between the builder and the refresh logic. A fourth clearable location would mean copying yet another fifteen-line block and another six-line refresh block.

I fold this in three steps. I add a private builder that takes the id, the label and a flag for the extra `onQuaternaryEvent(5)` call, and returns the finished row. `createRootWidget` then shrinks to three assignments. I add a private per-row refresh helper that takes the row, the path to test and the path to size. It sets the matching icon and returns the KB contribution, or 0 when the directory is missing. The icon names and the corner radius become private static final constants, so the builder, the refresh helper and the ripple setup share them.

I thought about making the builder always call `onQuaternaryEvent(5)`, or about calling it after the builder returns for the later rows. The first choice would change the first row, which never received that call. The second would move the call to after the text, padding and corner radius are set, and I don't know whether these widget hooks depend on order. A boolean parameter keeps the call on the same rows and at the same point in the sequence, right after `setId`. I name it for where the row sits in the list, not for what `onQuaternaryEvent` might mean, because the code does not say what it does.

For the refresh helper I keep two path parameters instead of building the sizing path by adding a slash. The gallery row sizes the path with no trailing slash, so adding one automatically would change what `getFileSize` receives for that row. Passing both strings exactly as they stand keeps every call to `exists` and `getFileSize` the same. The helper returns a `double`, so whatever numeric type `roundToTwoDecimals` yields is widened the same way the current `+=` on a `double` already widens it.

The order of side effects matters because `refreshCacheSizes` is public. The three clear actions call it again after deleting files. Under the new lines the calls still run top to bottom: bili row, then QQ row, then gallery row, each doing its `exists`, then its icon, then its `getFileSize`, before the next row starts. The summary branch after them is untouched. A total of 0 or less still shows "手表很干净，无需手动清理", and anything else still goes through `AppHelper.toDisplayString(Double.valueOf(totalSizeKb))` with "KB可清理" appended.

Here is a concrete case. Suppose the first directory exists with 5120 bytes, the second is missing, and the gallery directory exists with 2048 bytes. Today the first block sets the delete icon and adds 5. The second sets the check mark. The third sets the delete icon and adds 2. The total is 7, and the summary is built from 7.0. Under the new lines the first helper call returns 5 after setting the delete icon, the second returns 0 after setting the check mark, and the third returns 2. The total is again 7, with the same icons and the same text.

Now take the edge case where all three directories exist but are empty. Today each block sets the delete icon and adds 0, so the total is 0 and the clean message appears even though every row shows a delete icon. The helper does exactly the same: delete icon, returns 0. The comment above the summary branch describes this case and stays true, so I leave it alone. When no directory exists, every helper call sets the check mark and returns 0, matching the current else branches.

For the ripple I loop over the three row fields and pass the shared radius cast to float. The call still receives the same value as the literal `15.0F` it gets now, so the overload chosen does not change. The builder passes the same constant to `setCornerRadius`. The comment above the ripple loop now points at the builder instead of at `createRootWidget`, since that is where the radius is applied. The "Initial icon" comment moves into the builder with the call it describes. The comment in `refreshCacheSizes` about the three independent blocks becomes a comment about the independent per-row calls. Its worked 5120-byte example moves into the helper next to the division it explains.

Nothing outside the file sees a difference. The fields keep their names and types, and `onLoad` still assigns a listener to each clickable one. `refreshCacheSizes` keeps its public signature, so the clear actions that call it on their stored activity compile and behave unchanged. The widget ids stay 8, 9 and 10, and `cacheSizeText` and the title bar are not touched. The new members are private.

A test should build the activity with a fake file layout and check two things. First, each row's icon and the summary text match today's results for these combinations: all directories present with sizes, a mixed set like the example above, all present but empty, and none present. Second, the second and third rows receive `onQuaternaryEvent(5)` and the first does not, and all three get corner radius 15 with a ripple of the same radius. Running the refresh twice with a directory deleted in between should flip that row's icon to the check mark and lower the total by exactly that directory's share.

@@ -42,6 +42,15 @@
     /** 资料库清理项 */
     private ButtonWidget galleryRow;
 
+    /** 目录存在（有内容可清理）时的图标 */
+    private static final String ICON_DELETE = "delete_48x48.png";
+
+    /** 目录不存在（已清理）时的图标 */
+    private static final String ICON_DONE = "checkbox_marked_circle_48x48.png";
+
+    /** 清理项圆角半径，背景与水波纹共用 */
+    private static final int ROW_CORNER_RADIUS = 15;
+
 
     @Override
     public final void onInitialize() {
@@ -49,11 +58,11 @@
         // Sets each row's icon and replaces the placeholder "0KB" summary from createRootWidget
         // with values read from storage now.
         refreshCacheSizes();
-        // All three rows get the same 15-radius ripple, matching the corner radius of 15 each
-        // button is given in createRootWidget.
-        AppHelper.applyRippleRoundRect(this.biliImageRow, 15.0F, "#222222", "#ffffff");
-        AppHelper.applyRippleRoundRect(this.qqAvatarRow, 15.0F, "#222222", "#ffffff");
-        AppHelper.applyRippleRoundRect(this.galleryRow, 15.0F, "#222222", "#ffffff");
+        // All three rows get the same ripple, using ROW_CORNER_RADIUS, the corner radius
+        // createCacheRow gives each button.
+        for (ButtonWidget row : new ButtonWidget[] {this.biliImageRow, this.qqAvatarRow, this.galleryRow}) {
+            AppHelper.applyRippleRoundRect(row, (float) ROW_CORNER_RADIUS, "#222222", "#ffffff");
+        }
         // Focus goes to the scroll area, so it holds focus when the screen opens rather than a
         // title-bar widget.
         this.cacheSection.requestFocus();
@@ -152,56 +161,38 @@
         this.cacheSizeText.setEllipsizeEnd();
         this.cacheSizeText.onSecondaryEvent(-2);
 
-        this.biliImageRow = new ButtonWidget(this);
-        this.cacheInfoBar.addChild(this.biliImageRow);
-        this.biliImageRow.getButton().setId(8);
-        this.biliImageRow.setText("腕上哔哩\n保存的图片");
-        this.biliImageRow.setPaddingRight(15);
-        this.biliImageRow.setBackgroundColor("#333333");
-        this.biliImageRow.setTextSize(19);
-        this.biliImageRow.setTextColor("#FFFFFF");
-        this.biliImageRow.onPrimaryEvent(-1);
+        this.biliImageRow = createCacheRow(8, "腕上哔哩\n保存的图片", false);
+        this.qqAvatarRow = createCacheRow(9, "手表QQ\n好友头像缓存", true);
+        this.galleryRow = createCacheRow(10, "抬腕看图\n清空资料库", true);
+
+        return root;
+    }
+
+    /**
+     * 创建一个缓存清理项并加入 cacheInfoBar。
+     */
+    private ButtonWidget createCacheRow(int id, String label, boolean followsAnotherRow) {
+        ButtonWidget row = new ButtonWidget(this);
+        this.cacheInfoBar.addChild(row);
+        row.getButton().setId(id);
+        // Every row after the first also receives onQuaternaryEvent(5), right after its id.
+        if (followsAnotherRow) {
+            row.onQuaternaryEvent(5);
+        }
+        row.setText(label);
+        row.setPaddingRight(15);
+        row.setBackgroundColor("#333333");
+        row.setTextSize(19);
+        row.setTextColor("#FFFFFF");
+        row.onPrimaryEvent(-1);
         // Initial icon; refreshCacheSizes swaps it for the check-mark asset when this row's
         // directory does not exist.
-        this.biliImageRow.setDrawableFromAsset("delete_48x48.png");
-        this.biliImageRow.setPaddingLeft(15);
-        this.biliImageRow.setLongClickEnabled(false);
-        this.biliImageRow.setCornerRadius(15);
-        this.biliImageRow.onSecondaryEvent(-2);
-
-        this.qqAvatarRow = new ButtonWidget(this);
-        this.cacheInfoBar.addChild(this.qqAvatarRow);
-        this.qqAvatarRow.getButton().setId(9);
-        this.qqAvatarRow.onQuaternaryEvent(5);
-        this.qqAvatarRow.setText("手表QQ\n好友头像缓存");
-        this.qqAvatarRow.setPaddingRight(15);
-        this.qqAvatarRow.setBackgroundColor("#333333");
-        this.qqAvatarRow.setTextSize(19);
-        this.qqAvatarRow.setTextColor("#FFFFFF");
-        this.qqAvatarRow.onPrimaryEvent(-1);
-        this.qqAvatarRow.setDrawableFromAsset("delete_48x48.png");
-        this.qqAvatarRow.setPaddingLeft(15);
-        this.qqAvatarRow.setLongClickEnabled(false);
-        this.qqAvatarRow.setCornerRadius(15);
-        this.qqAvatarRow.onSecondaryEvent(-2);
-
-        this.galleryRow = new ButtonWidget(this);
-        this.cacheInfoBar.addChild(this.galleryRow);
-        this.galleryRow.getButton().setId(10);
-        this.galleryRow.onQuaternaryEvent(5);
-        this.galleryRow.setText("抬腕看图\n清空资料库");
-        this.galleryRow.setPaddingRight(15);
-        this.galleryRow.setBackgroundColor("#333333");
-        this.galleryRow.setTextSize(19);
-        this.galleryRow.setTextColor("#FFFFFF");
-        this.galleryRow.onPrimaryEvent(-1);
-        this.galleryRow.setDrawableFromAsset("delete_48x48.png");
-        this.galleryRow.setPaddingLeft(15);
-        this.galleryRow.setLongClickEnabled(false);
-        this.galleryRow.setCornerRadius(15);
-        this.galleryRow.onSecondaryEvent(-2);
-
-        return root;
+        row.setDrawableFromAsset(ICON_DELETE);
+        row.setPaddingLeft(15);
+        row.setLongClickEnabled(false);
+        row.setCornerRadius(ROW_CORNER_RADIUS);
+        row.onSecondaryEvent(-2);
+        return row;
     }
 
     /**
@@ -212,30 +203,12 @@
         // to two decimals, while a missing one adds nothing.
         double totalSizeKb = 0;
 
-        // The three blocks follow one pattern and are independent, so any subset of directories
-        // can be present: an existing directory gets the delete icon and adds its size, and an
-        // absent one gets the check-mark icon.
-        if (AppHelper.exists("/sdcard/Android/data/cn.luern0313.wristbilibili/files/image")) {
-            this.biliImageRow.setDrawableFromAsset("delete_48x48.png");
-            // Example: a directory holding 5120 bytes adds 5120 / 1024 = 5 to the total.
-            totalSizeKb += AppHelper.roundToTwoDecimals(AppHelper.getFileSize("/sdcard/Android/data/cn.luern0313.wristbilibili/files/image/") / 1024L);
-        } else {
-            this.biliImageRow.setDrawableFromAsset("checkbox_marked_circle_48x48.png");
-        }
-
-        if (AppHelper.exists("/sdcard/Tencent/QQLite/head/_hd")) {
-            this.qqAvatarRow.setDrawableFromAsset("delete_48x48.png");
-            totalSizeKb += AppHelper.roundToTwoDecimals(AppHelper.getFileSize("/sdcard/Tencent/QQLite/head/_hd/") / 1024L);
-        } else {
-            this.qqAvatarRow.setDrawableFromAsset("checkbox_marked_circle_48x48.png");
-        }
-
-        if (AppHelper.exists("/sdcard/ExampleDev/gallery")) {
-            this.galleryRow.setDrawableFromAsset("delete_48x48.png");
-            totalSizeKb += AppHelper.roundToTwoDecimals(AppHelper.getFileSize("/sdcard/ExampleDev/gallery") / 1024L);
-        } else {
-            this.galleryRow.setDrawableFromAsset("checkbox_marked_circle_48x48.png");
-        }
+        // Each row is refreshed independently, so any subset of directories can be present: an
+        // existing directory gets the delete icon and adds its size, and an absent one gets the
+        // check-mark icon.
+        totalSizeKb += refreshCacheRow(this.biliImageRow, "/sdcard/Android/data/cn.luern0313.wristbilibili/files/image", "/sdcard/Android/data/cn.luern0313.wristbilibili/files/image/");
+        totalSizeKb += refreshCacheRow(this.qqAvatarRow, "/sdcard/Tencent/QQLite/head/_hd", "/sdcard/Tencent/QQLite/head/_hd/");
+        totalSizeKb += refreshCacheRow(this.galleryRow, "/sdcard/ExampleDev/gallery", "/sdcard/ExampleDev/gallery");
 
         // A total of zero means either that no directory exists or that all existing ones are
         // empty; in both cases the nothing-to-clean message is shown, even when some rows carry a
@@ -249,6 +222,19 @@
         }
     }
 
+    /**
+     * 根据目录是否存在设置清理项图标，并返回该目录可清理的大小（KB），不存在时返回 0。
+     */
+    private double refreshCacheRow(ButtonWidget row, String dirPath, String sizePath) {
+        if (AppHelper.exists(dirPath)) {
+            row.setDrawableFromAsset(ICON_DELETE);
+            // Example: a directory holding 5120 bytes contributes 5120 / 1024 = 5 to the total.
+            return AppHelper.roundToTwoDecimals(AppHelper.getFileSize(sizePath) / 1024L);
+        }
+        row.setDrawableFromAsset(ICON_DONE);
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
